Knowledge page snippets only hand out their teaser fields raw. Every screen that shows a teaser has to work out on its own whether there is a teaser at all and how to fit a long teaser text into a small space. Today the comment dialog and the snippet list both bind the full text as it comes from the server. The snippet should be able to tell whether it has any teaser content, and give a cleanly shortened teaser text with a caller-chosen limit. Builders should also be able to set or clear the whole teaser in one step. The existing getters and JSON mapping must behave exactly as today.

The snippet class holds three teaser fields: mTeaserTitle, mTeaserText and mTeaserImage. They are filled from the builder and exposed through plain getters. Beyond that the class offers nothing about the teaser. getTeaserText returns whatever string was deserialized from the "teaserText" property, with any line breaks, runs of spaces and length the server chose to send.

The app uses that value directly. The comment dialog assigns snippet.teaserText to a text view, and the knowledge page view holder passes getTeaserText straight into bindTeaser. So a long teaser reaches list cells and dialogs unshortened, and any stray newlines in it are kept. The only way to limit it is to cut it in each view, which most likely means clipping in the middle of a word, or writing the same truncation in two or three places.

There is also no single notion of "this snippet has a teaser". The dialog already falls back from teaserTitle to title, which shows that callers treat missing teaser data as a normal case. But each one has to check the three fields by hand, and a blank string is easy to miss: it counts as present when it should not.

The knowledge about what a teaser is belongs with the object that owns the fields, so that is where I want to solve it. A text-view helper or a Kotlin extension in the app module would also work. It would not help other SDK users, though, and the detailed KnowledgePage subclass would only get it through whatever module the helper lives in. Because KnowledgePage extends this class, anything added here is available on the detailed form too, with no change there.

I add three pieces to the snippet itself. hasTeaser() is true if the title or the text is non-blank, or if an image is set. getTeaserExcerpt(int maxLength) collapses all whitespace to single spaces and trims the ends. If the result still exceeds maxLength, it cuts at the last space that still leaves room for a one-character ellipsis and appends "\u2026". A no-argument getTeaserExcerpt() uses a public DEFAULT_TEASER_EXCERPT_LENGTH of 140 so callers do not need to pick a number. A small private isBlank helper keeps the blank checks consistent between the two features.

Take the teaser "Learn how to brew coffee at home" with a limit of 20. The text is 32 characters, so it needs shortening. The cut limit is 19. The last space at or before index 19 is at index 17. The result is "Learn how to brew\u2026", 18 characters, ending on a whole word. For the text "  Short\n\n  teaser " with the default limit, collapsing and trimming gives "Short teaser". That fits, so it comes back without an ellipsis. Under the current code, getTeaserText returns both strings raw, the second with its leading spaces and double newline.

The edge cases mostly concern the cut position. If there is no space before the limit, as with one very long word, lastIndexOf returns -1 or 0 and I fall back to a hard cut at the limit. With maxLength 1 the limit is 0 and the result is just the ellipsis, so the result never exceeds maxLength. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException. I also check whether the character before the cut is a high surrogate and step back one if it is, so an emoji is never split into half a pair. Null or blank teaser text gives null, not an empty string, so callers can keep using elvis or null checks as they already do for teaserTitle.

Serialization needs care. These objects are probably written back to JSON somewhere, for example when a snippet is put into a bundle. A public no-argument getTeaserExcerpt would then show up as a "teaserExcerpt" property. The builder cannot read that property back, and the stored format would change. So that getter gets @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The one-argument overload and hasTeaser are not bean getters, so Jackson ignores them anyway.

On the builder side, KnowledgePageBaseBuilder gets teaser(title, text, image), which sets all three fields and returns self(), and clearTeaser(), which delegates to teaser(null, null, null). Both return T, so they chain on KnowledgePageSnippet.Builder and on KnowledgePage.Builder alike, without any change to the subclass. Neither has a @JsonProperty annotation. One takes three arguments and the other none, so Jackson will not treat them as single-value setters during builder deserialization. The existing teaserTitle, teaserText and teaserImage setters and their annotations stay as they are.

Nothing that callers use today changes. getTeaserTitle, getTeaserText and getTeaserImage still return the stored values untouched. The constructors and the copy constructor copy the same fields. apply still dispatches to the same handle overload. The dialog, the view holder and the showcase builder code compile and behave as before, and can move to the excerpt when that suits them.

For tests, I would pin down several things. Short text comes back only trimmed and collapsed. Text longer than the limit ends with the ellipsis, breaks at a word boundary and is never longer than maxLength. A single long word is hard-cut. maxLength 1 gives only the ellipsis, and 0 throws. Blank and null text give null. An emoji straddling the cut position is not split. hasTeaser is false for all-null and all-blank fields and true for an image alone. A round trip through the object mapper produces no teaserExcerpt property. clearTeaser on a builder created from an existing snippet yields an object whose hasTeaser is false.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -13,6 +14,13 @@
     private final String mTeaserTitle;
     private final String mTeaserText;
     private final IdObject mTeaserImage;
+
+    /**
+     * Length used by {@link #getTeaserExcerpt()} when no explicit limit is given.
+     */
+    public static final int DEFAULT_TEASER_EXCERPT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public KnowledgePageSnippet(KnowledgePageBaseBuilder<?, ? extends KnowledgePageSnippet> builder) {
         super(builder);
@@ -38,6 +46,14 @@
         action.handle(this);
     }
 
+    /**
+     * Returns true if at least one teaser field carries content, i.e. a non-blank
+     * title or text, or an image.
+     */
+    public boolean hasTeaser() {
+        return !isBlank(mTeaserTitle) || !isBlank(mTeaserText) || mTeaserImage != null;
+    }
+
     public String getTeaserTitle() {
         return mTeaserTitle;
     }
@@ -48,6 +64,46 @@
 
     public IdObject getTeaserImage() {
         return mTeaserImage;
+    }
+
+    /**
+     * Returns the teaser text shortened to {@link #DEFAULT_TEASER_EXCERPT_LENGTH} characters.
+     */
+    @JsonIgnore
+    public String getTeaserExcerpt() {
+        return getTeaserExcerpt(DEFAULT_TEASER_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the teaser text with whitespace collapsed and, if it is longer than
+     * maxLength, cut at the last word boundary and terminated with an ellipsis.
+     * The result never exceeds maxLength characters. Returns null if the teaser
+     * text is blank.
+     */
+    public String getTeaserExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (isBlank(mTeaserText)) {
+            return null;
+        }
+        String text = mTeaserText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,6 +126,16 @@
             mTeaserImage = copyFrom.mTeaserImage;
         }
 
+        /**
+         * Sets all teaser fields at once; null clears the respective field.
+         */
+        public T teaser(String teaserTitle, String teaserText, IdObject teaserImage) {
+            mTeaserTitle = teaserTitle;
+            mTeaserText = teaserText;
+            mTeaserImage = teaserImage;
+            return self();
+        }
+
         @JsonProperty("teaserTitle")
         public T teaserTitle(String teaserTitle) {
             mTeaserTitle = teaserTitle;
@@ -86,6 +152,13 @@
         public T teaserImage(IdObject teaserImage) {
             mTeaserImage = teaserImage;
             return self();
+        }
+
+        /**
+         * Removes all teaser fields, e.g. when deriving a copy via newBuilder().
+         */
+        public T clearTeaser() {
+            return teaser(null, null, null);
         }
     }
 
